Topping up a cannonball crate is tedious. Today, using the crate with anything in hand always opens its menu, so restocking means opening it and dragging stacks over one by one. Using the crate while holding items it already stores should pour as much of the held stack in as fits. Existing stacks of that item fill first, then empty slots take the rest, and the menu stays closed. Creative players keep their stack. Items the crate does not already hold, or a stack that cannot fit at all, should still open the menu exactly as now.

Right now the crate handles interaction only through useWithoutItem. On the client it returns SUCCESS. On the server it opens the menu when the block entity at the position is a CannonballCrateBlockEntity, and it returns CONSUME either way. There is no useItemOn override, so the base behaviour passes every held-item use straight through to useWithoutItem. Holding a stack of cannonballs makes no difference: the menu opens and the player has to move the items by hand. For a block whose whole job is to be an ammunition store that cannons draw from, restocking is the most common interaction, and it is the clumsiest one.

The natural hook is useItemOn, which runs before useWithoutItem and can hand control back with PASS_TO_DEFAULT_BLOCK_INTERACTION. I handle the deposit there and pass in every case where nothing should happen. An empty hand passes, a missing block entity passes, and a stack that moves zero items passes. Those cases fall through to the unchanged useWithoutItem and open the menu exactly as today.

The real question is which items get deposited. Depositing anything the crate will accept is tempting. But I don't know how strict the block entity's canPlaceItem is; probably it either restricts slots to cannonballs or accepts anything. If it accepts anything, right-clicking with a pickaxe would shove the pickaxe into the crate instead of opening it, which is a trap. So the rule I use is that only an item the crate already stores can be deposited, matched by item and components through ItemStack.isSameItemSameComponents. The player puts the first cannonballs in through the menu, and from then on can top up with a click. I still call canPlaceItem per slot, so whatever restriction the block entity has keeps applying.

I talk to the block entity through the Container interface with an instanceof check rather than through the concrete crate type. Containers.dropContentsOnDestroy in onRemove already depends on the entity being a Container. getItem, setItem, canPlaceItem, getContainerSize, getMaxStackSize and setChanged are everything I need, and the crate class itself stays untouched.

The transfer happens in two passes inside a small static helper. The first pass tops up matching stacks to the lower of the stack's own maximum and the container's getMaxStackSize, and it records whether any matching stack exists. If none does, the helper returns 0 straight away. Otherwise a second pass spills the remainder into empty slots, each one capped at that same lower limit, using copyWithCount. The helper never touches the held stack and only reports how many items moved. useItemOn shrinks the hand by that count unless the player has instabuild, so a creative player keeps the stack the way vanilla containers behave. Then it calls setChanged on the container and returns CONSUME.

The client side needs care. Block entity inventories are normally not synced, so the client cannot know whether a deposit will happen. I return PASS_TO_DEFAULT_BLOCK_INTERACTION on the client. The client then reaches useWithoutItem, which still reports SUCCESS and swings the arm, while the server makes the real decision. Both outcomes look the same on the client, which avoids any mismatch.

As an example, suppose slot 0 holds 40 cannonballs and the player holds 32, assuming cannonballs stack to 64 and the crate's limit is not lower. Today the menu opens and nothing moves. With the new behaviour, slot 0 has room for 24 and grows to 64. The remaining 8 go into the first empty slot the crate accepts, the hand ends up empty, and no menu opens. As a second case, take a crate holding only cannonballs while the player holds a sword. No matching stack exists, the helper returns 0, and the menu opens as before. If every matching stack is full and no slot is empty, the helper also returns 0 and the menu opens, so the player can see why nothing fit.

A few comments also have to follow. The header comment claims that using the block on the server opens the menu, which is no longer true for matching stacks, so it needs rewording. The Italian class javadoc should mention topping up. The new method and helper get short Italian javadocs and English inline comments, matching the file's mix. The imports gain Container, InteractionHand, ItemInteractionResult and ItemStack. Callers that construct the block from properties see no difference, and saved data is unaffected because only ordinary slot contents change.

A test should pin down several cases. A partial stack fills existing matches before any empty slot. The spill into empty slots only happens when a match exists. An empty hand and a foreign item both still open the menu. A creative player's stack stays the same size. The moved count never exceeds the held count, and a crate full of matching stacks moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing container block whose contents live in a
- * CannonballCrateBlockEntity made for each placed block. Using it on the server opens that
- * entity's menu, while the client only reports success. Removing it first drops whatever the
- * entity still holds, then lets the normal removal run.
+ * CannonballCrateBlockEntity made for each placed block. Using it while holding a stack the
+ * crate already stores tops that stock up straight from the hand; any other use on the server
+ * opens that entity's menu, while the client only reports success. Removing it first drops
+ * whatever the entity still holds, then lets the normal removal run.
  */
 package net.cynelix.cannon;
 
@@ -10,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +31,7 @@
 
 /**
  * Cassa di munizioni: si apre come un barile e i cannoni vicini ne prelevano le palle.
+ * Usata con in mano palle che contiene già, le rabbocca senza aprire il menu.
  */
 public class CannonballCrateBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -54,6 +60,29 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** Con in mano palle già presenti nella cassa, le si versa dentro senza aprirla. */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // The client cannot see the crate's contents, so it always defers to useWithoutItem; the
+        // server decides whether the stack is deposited or the menu opens.
+        if (stack.isEmpty() || level.isClientSide) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!(level.getBlockEntity(pos) instanceof Container container)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        int moved = depositIntoStock(container, stack);
+        if (moved == 0) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(moved);
+        }
+        container.setChanged();
+        return ItemInteractionResult.CONSUME;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client only reports success, and the server alone opens the menu.
@@ -66,6 +95,46 @@
             player.openMenu(crate);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Versa nella cassa quanto possibile di {@code held}, ma solo se vi è già almeno una pila
+     * uguale. Restituisce quanti oggetti sono stati spostati; {@code held} non viene toccato.
+     */
+    private static int depositIntoStock(Container container, ItemStack held) {
+        int size = container.getContainerSize();
+        int remaining = held.getCount();
+        boolean stocked = false;
+        // Top up stacks of the same item and components first, so the crate stays compact.
+        for (int slot = 0; slot < size && remaining > 0; slot++) {
+            ItemStack present = container.getItem(slot);
+            if (present.isEmpty() || !ItemStack.isSameItemSameComponents(present, held)) {
+                continue;
+            }
+            stocked = true;
+            int room = Math.min(present.getMaxStackSize(), container.getMaxStackSize()) - present.getCount();
+            if (room <= 0 || !container.canPlaceItem(slot, held)) {
+                continue;
+            }
+            int moved = Math.min(room, remaining);
+            present.grow(moved);
+            container.setItem(slot, present);
+            remaining -= moved;
+        }
+        // Only an item the crate already holds may spill into empty slots; anything else opens the menu.
+        if (!stocked) {
+            return 0;
+        }
+        int limit = Math.min(held.getMaxStackSize(), container.getMaxStackSize());
+        for (int slot = 0; slot < size && remaining > 0; slot++) {
+            if (!container.getItem(slot).isEmpty() || !container.canPlaceItem(slot, held)) {
+                continue;
+            }
+            int moved = Math.min(limit, remaining);
+            container.setItem(slot, held.copyWithCount(moved));
+            remaining -= moved;
+        }
+        return held.getCount() - remaining;
     }
 
     /** Rompendola, le palle rimaste cadono a terra. */
